The highlighter is harder to follow than its job requires. Joining overlapping matches depends on a delicate dance of cursor moves, the occurrence search is written twice per word, and the tag markup is spelled out in three separate places, one of which is a private routine that skips escaping. A tag string is also built and thrown away just to check the tag name. Simplify this so each step is expressed once and can be read at a glance. Highlighted output, escaping and the rejection of tag names containing angle brackets must stay exactly as they are.

The highlighter works in three steps: find the ranges where words occur, join ranges that overlap or touch, and write the text with tags around what remains. Each step gives the right result today, so this is about shape, not behaviour. What bothers me is that each step says something more than once, or says it in a way that takes real effort to verify, and the next person changing the markup has to work out which copy matters.

The joining step is the worst of them. It walks a ListIterator, keeps a separate previous variable, and on a successful merge calls remove, previous, remove and add in that order. That is correct only because of where the cursor stands after each call, and it needs a comment explaining the cursor before anyone can trust it. There is also a null check for the first round, which exists only because the loop starts with a single slice instead of a pair.

What the step really does is compare a slice with its right neighbour. If they merge, the result replaces both and is compared with the new neighbour; if not, the position moves on by one. Written with an index, that is a set and a remove on one branch and an increment on the other. The null case vanishes, because the loop condition asks for a neighbour before anything is read, and an empty list or a single slice never enters the body.

Take the words "ab" and "cd" against the text "abcd". The slices are [0,2) and [2,4). Under the present loop the first becomes previous, the second merges with it, and the iterator swaps both for [0,4). With the index, position 0 merges with position 1, slot 0 receives [0,4), slot 1 goes away and the loop ends. The list holds one slice either way, and with the strong tag the result is <strong>abcd</strong>.

I considered collecting the merged slices into a fresh list and returning it. That reads well too, but mergeSlices is package-private, returns nothing and changes the list it is given, and tests in the same package probably rely on that. Clearing and refilling the list would keep the signature, yet it would also touch a list in which nothing merges. Working in place with set and remove changes the list only when two slices actually join, which is what happens now.

The search loop is a smaller matter. It calls ordinalIndexOf once before the while and again at the bottom of the body, with identical arguments, so a change to one call can easily miss the other. Moving the assignment into the condition leaves a single call, in the familiar style of a read loop. For the word "n" in "anna" the ordinals 1 and 2 give the indexes 1 and 2 and ordinal 3 gives -1, so the same two slices are added in the same order.

I am tempted to replace ordinalIndexOf with a plain indexOf that continues from the last hit, since asking for the nth occurrence rescans the text each time. I leave that alone. Whether repeated hits may overlap, as with "aa" in "aaa", is decided inside the library method, and I would have to check how the version in use behaves before copying it. A simplification should not carry that risk.

Then there is the markup. insertTags appends the opening and closing tag by hand, toHtmlTag formats an empty pair of tags, and insertStrongTag formats a third version through MessageFormat. The string that toHtmlTag returns is ignored by insertTags, which calls it purely for the exception it may throw. A name promising HTML on a call whose result is dropped is misleading, so the check deserves its own method, and toHtmlTag can take the content and finally produce the markup that is used.

insertStrongTag should not survive next to that. It is private, so nothing outside the class can depend on it, and insertTags already covers its purpose for a whole list of ranges. It also inserts raw substrings, without the HTML escaping that insertTags applies to every piece, so building on it would be the wrong direction. Folding the idea of wrapping content in a named tag into toHtmlTag keeps the useful part, and the MessageFormat import goes along with it, as does ListIterator once the joining loop no longer needs it.

The check has to stay ahead of the loop. If it moved into toHtmlTag, a bad tag name would be rejected only when there is at least one match, whereas today "x" against "abc" with the tag "<b>" throws IllegalArgumentException although nothing matches. Calling checkTagName first in insertTags preserves that, along with the message text. toHtmlTag can then assume a bare name and content that is already escaped, and its comment should say so.

The last repetition is escaping a substring, which insertTags does for the text before a match, for the match and for the tail. A small escapeRange covers all three, with the tail ending at the length of the text. For the word "b" in "a<b", the piece before the match becomes a&lt; and the match becomes <strong>b</strong>, so both the present and the new code give a&lt;<strong>b</strong>. The comment above insertTags mentions substring directly and should name escapeRange instead, because that is where an unsorted list would now fail.

Tests should pin the output, not the internals. Useful cases are touching words, overlapping words such as "ab" and "bc" in "abcd" giving <strong>abc</strong>d, three slices collapsing into one, a text without matches, a match at the very end, and a bad tag with no match. The portlet query code puts the two-argument highlight result into a larger formatted name, so it must receive the same string as today; neither signature of highlight is involved, so that code needs no attention.

@@ -1,10 +1,8 @@
 package cz.zcu.stag.search.util;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -64,12 +62,10 @@
       /*
        * Index dalšího výskytu slova v textu (bez diakritiky).
        */
-      int index = StringUtils.ordinalIndexOf(haystackNoAccent, needle, ordinal++);
+      int index;
 
-      while (index >= 0) {
+      while ((index = StringUtils.ordinalIndexOf(haystackNoAccent, needle, ordinal++)) >= 0) {
         haystackIndexes.add(new Slice(index, index + needle.length()));
-
-        index = StringUtils.ordinalIndexOf(haystackNoAccent, needle, ordinal++);
       }
     }
 
@@ -80,91 +76,62 @@
     // Sorting by start means only neighbouring slices need comparing.
     slices.sort(Comparator.naturalOrder());
 
-    Slice previous = null;
+    int current = 0;
 
-    for (final ListIterator<Slice> it = slices.listIterator(); it.hasNext(); ) {
-      final Slice next = it.next();
-
-      if (previous == null) {
-        previous = next;
-        continue;
-      }
-
+    while (current < slices.size() - 1) {
       // Touching slices merge as well, because the check is strict: [0,2) and [2,4) become [0,4).
-      final Optional<Slice> merged = previous.merge(next);
+      final Optional<Slice> merged = slices.get(current).merge(slices.get(current + 1));
 
       if (merged.isPresent()) {
-        // This removes next, steps back, removes previous, then inserts the merged slice. The
-        // iterator ends just after it, so the following slice is compared with the merged one.
-        it.remove();
-        it.previous();
-        it.remove();
-        it.add(merged.get());
-
-        previous = merged.get();
+        // The merged slice replaces both, and is then compared with the following one.
+        slices.set(current, merged.get());
+        slices.remove(current + 1);
       } else {
-        previous = next;
+        current++;
       }
     }
   }
 
 
   /**
-   * Slices must be sorted and non-overlapping, or substring(position, start) would be handed a
-   * start behind position.
+   * Slices must be sorted and non-overlapping, or escapeRange would be handed a slice start that
+   * lies behind position.
    */
   private static String insertTags(final List<Slice> haystackIndexes, String originalText, final String tag) {
-    toHtmlTag(tag);
+    checkTagName(tag);
     final StringBuilder sb = new StringBuilder();
     int position = 0;
 
     for (final Slice slice : haystackIndexes) {
       // Each piece is escaped separately so the inserted tags stay real markup.
-      sb.append(StringEscapeUtils.escapeHtml4(originalText.substring(position, slice.getStart())));
-      sb.append('<').append(tag).append('>');
-      sb.append(StringEscapeUtils.escapeHtml4(originalText.substring(slice.getStart(), slice.getEnd())));
-      sb.append("</").append(tag).append('>');
+      sb.append(escapeRange(originalText, position, slice.getStart()));
+      sb.append(toHtmlTag(tag, escapeRange(originalText, slice.getStart(), slice.getEnd())));
 
       // pozice pro další slovo
       position = slice.getEnd();
     }
 
-    sb.append(StringEscapeUtils.escapeHtml4(originalText.substring(position)));
+    sb.append(escapeRange(originalText, position, originalText.length()));
 
     return sb.toString();
   }
 
-  private static String toHtmlTag(String tag) {
+  private static String escapeRange(final String text, final int start, final int end) {
+    return StringEscapeUtils.escapeHtml4(text.substring(start, end));
+  }
+
+  private static void checkTagName(final String tag) {
     // The tag must be a bare name; angle brackets are added when the tags are written.
     if (tag.contains("<") || tag.contains(">")) {
       throw new IllegalArgumentException("Tag nesmí mít v sobě < ani > - to si udělám sám!");
     }
-
-    return String.format("<%s></%s>", tag, tag);
   }
 
   /**
-   * Listuje řetězec <code>text</code> a vloží na index <code>index</code>, po dobu délky slova
-   * <code>length</code> Strong tag.
-   *
-   * @param text    vstupni text se kterým se pracuje
-   * @param index   výchozí index pro začátek Strong tagu
-   * @param length  délka, jak dlouho bude Strong tag účinkovat, potom se ukončovací tag vloží na
-   *                to místo
-   * @param tagName jmého tagu, který se má do stringu vložit, např.: "strong"
-   * @return vstupní <code>text</code>, ale s vloženým <code>tagName</code> tagem
+   * Wraps content in the tag. The content must already be escaped and the tag name checked.
    */
-  private static String insertStrongTag(final String text,
-                                        final int index,
-                                        final int length,
-                                        final String tagName) {
-    return MessageFormat.format(
-        "{0}<{3}>{1}</{3}>{2}",
-        text.substring(0, index),
-        text.substring(index, index + length),
-        text.substring(index + length),
-        tagName
-    );
+  private static String toHtmlTag(final String tag, final String content) {
+    return String.format("<%s>%s</%s>", tag, content, tag);
   }
 
   /**
